The permission popup tells its caller only about a confirmation. A tap on refuse just closes it, so a screen cannot fall back or explain itself when the user declines. Callers should be able to supply an optional refusal callback that runs as part of the dismissal, just as the confirm callback does. The popup must also never give two answers. Today each button has its own 450 ms limit, so confirm still reacts right after refuse. The first tap on either button should be final until the popup has closed, replacing that time limit. Existing calls must keep working unchanged.

The two buttons are not treated alike today. In onCreate, the confirm button calls dismissWith and passes a block that invokes callBack, so the caller learns about a confirmation as part of the dismissal. The refuse button calls dismiss() and nothing else. The constructor takes a single callBack, so a caller has no way to ask for the refusal. A screen that wants to close itself or switch to a reduced mode when the user declines gets no signal from this class.

Adding a refusal callback on top of the present click handling would expose a second problem. clickNoRepeat declares lastClickTime inside each call, so tvCancel and tvConfirm each get their own timestamp. Its comment says that the debounce is tracked per view. That limits repeat taps on one button but does nothing about a tap on the other one. While the popup is closing, the user can probably still reach both buttons, because a dismissal normally plays an animation before the view goes away.

Take a tap on refuse at 1000 ms and a tap on confirm at 1200 ms on the elapsedRealtime clock. Under the present code the refuse listener compares 1000 with 0, runs dismiss() and stores 1000 in its own variable. The confirm listener then compares 1200 with its own 0, finds 1200 greater than 450, and calls dismissWith with callBack. If the dismissal is still in progress, callBack probably runs although the user refused first. With a refusal callback in place, the caller could then receive both answers for one popup.

The time limit is therefore the wrong rule for this popup. What matters is whether an answer has already been given, not how long ago a particular button was tapped. I replace the timestamps with one boolean, answered, that both buttons share. A small private function, answer, returns at once if the flag is set. Otherwise it sets the flag and calls dismissWith with a block that reports the result. In the example above, the refuse tap at 1000 ms sets answered, and the confirm tap at 1200 ms returns without doing anything as long as the dismissal has not finished.

The same rule covers repeat taps on one button. Two taps on confirm at 1000 ms and 1500 ms are 500 ms apart, so the present check lets the second one through and dismissWith is called again. With the shared flag, the second tap is ignored for as long as the first dismissal is running, however long that takes. I considered keeping clickNoRepeat and sharing a single timestamp between the buttons, but that would still depend on 450 ms being longer than the dismissal, and nothing in this code guarantees it.

The flag must not stay set for good. The same popup instance may be shown again after it closes, and onCreate probably does not run a second time for it, so a flag that is never cleared would leave both buttons dead. I clear answered inside the block passed to dismissWith, because that block runs as part of the dismissal. I clear it before invoking the callback, so that a callback which shows the same popup again, or one that throws, does not leave the flag set. One small consequence is that a quick tap on a popup shown again within 450 ms now counts, where the old check would have dropped it.

Refuse now goes through dismissWith even when the caller gave no refusal callback. The popup still closes, and the block only clears the flag, because report is null and the safe call does nothing. Using one path for both buttons is what allows the flag to be cleared after a refusal too, which a plain dismiss() would not allow.

How the refusal callback is passed needs care. AudioCropActivity and VideoCompressActivity build the dialog with a context, two resource ids and a trailing lambda. An optional parameter after callBack would take over that trailing lambda, and one before it would break any caller that passes callBack by position inside the parentheses. A secondary constructor avoids both problems. The primary constructor keeps its signature, and the new one takes onRefuse just before callBack, so that the confirm action stays the trailing lambda. A call with one lambda can only match the primary constructor, and a call with two can only match the secondary one.

The secondary constructor delegates to the primary one and then stores onRefuse in a nullable property. Property initialisers run during the delegated call, so the null default is set first and the assignment in the body survives. Only the two buttons report anything. If the popup is closed in some other way, this class runs neither callback, and I say so in the class comment so that nobody treats onRefuse as a general close listener. SystemClock and View are no longer needed as imports once clickNoRepeat is gone, and the header text about 450 ms has to change as well.

A test should pin down four things. Refuse runs onRefuse once and never callBack, and confirm does the reverse. A tap on the other button before the dismissal completes changes nothing, whichever button came first. A dialog built with one lambda still closes on refuse without calling anything. Finally, an instance that is shown again after closing accepts a new answer from either button.

@@ -1,22 +1,24 @@
 /*
  * Shows a permission explanation popup with a title and message taken from the resource ids passed
- * in, plus refuse and confirm buttons. Refuse only dismisses the popup. Confirm dismisses it and
- * hands the callback to dismissWith, so the callback runs as part of that dismissal. Each button
- * ignores repeat taps that come within 450 ms.
+ * in, plus refuse and confirm buttons. Either button dismisses the popup and hands its callback to
+ * dismissWith, so the callback runs as part of that dismissal. The refuse callback is optional. The
+ * first tap on either button is final: taps on both are ignored until that dismissal has finished.
  */
 package com.landanex.lib.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.util.ResourceUtils
 import com.landanex.lib.R
 import com.landanex.lib.databinding.PermissionRequestTipsBinding
 
+/**
+ * Gives at most one answer each time it is shown: [callBack] after a tap on confirm, or the refusal
+ * callback, if there is one, after a tap on refuse. Closing it in any other way runs neither.
+ */
 @SuppressLint("ViewConstructor")
 open class XPermissionDialog(
     context: Context,
@@ -24,6 +26,17 @@
     private val contentResId: Int,
     private val callBack: () -> Unit
 ) : MyCenterPopupView<PermissionRequestTipsBinding>(context) {
+
+    // Same popup, but onRefuse runs when the user taps refuse
+    constructor(
+        context: Context,
+        titleResId: Int,
+        contentResId: Int,
+        onRefuse: () -> Unit,
+        callBack: () -> Unit
+    ) : this(context, titleResId, contentResId, callBack) {
+        this.onRefuse = onRefuse
+    }
 
     /**
      * Views are found by id on first use, which is when onCreate sets their text and listeners.
@@ -49,6 +62,11 @@
     private val tvCancel by cancelLazy
     private val tvConfirm by confirmLazy
 
+    private var onRefuse: (() -> Unit)? = null
+
+    // True from the first tap on either button until the dismissal it started has finished
+    private var answered = false
+
 
     override fun createBinding(context: Context, parent: ViewGroup): PermissionRequestTipsBinding {
         // The binding is inflated unattached, so MyCenterPopupView adds the root itself with
@@ -62,29 +80,24 @@
         super.onCreate()
         tvTitle.text = ResourceUtils.getString2(titleResId)
         tvContent.text = ResourceUtils.getString2(contentResId)
-        clickNoRepeat(tvCancel) {
-            dismiss()
+        tvCancel.setOnClickListener {
+            answer(onRefuse)
         }
-        clickNoRepeat(tvConfirm) {
-            dismissWith {
-                callBack.invoke()
-            }
+        tvConfirm.setOnClickListener {
+            answer(callBack)
         }
     }
 
-    // Runs the action only if more than [interval] ms passed since the last handled click
-    private inline fun clickNoRepeat(view: View, interval: Long = 450L, crossinline action: () -> Unit) {
-        // Each call captures its own timestamp, so the debounce is tracked per view. It starts at
-        // 0, so the first tap passes.
-        var lastClickTime = 0L
-        view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // For example, taps at 1000 and 1300 ms differ by 300, so the second tap is ignored. A
-            // tap at 1500 differs by 500 from the last handled tap and runs.
-            if (Math.abs(now - lastClickTime) > interval) {
-                action()
-                lastClickTime = now
-            }
+    // Closes the popup and runs [report] with the dismissal, unless a button was already tapped
+    private fun answer(report: (() -> Unit)?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismissWith {
+            // Cleared before the callback runs, so the buttons work if it shows this popup again.
+            answered = false
+            report?.invoke()
         }
     }
 }
